The stat lines in the crown's Shift tooltip sometimes show rounding noise instead of clean numbers. An attribute whose value picks up float error from a modifier prints as "1.5999999" where a player expects "1.6". Values should be rounded to a short, fixed precision, with at least one decimal kept so whole values still read "20.0". The decimal point should stay a dot in every locale. The tooltip is meant to be read at a glance, and long digit tails make it look broken.

When Shift is held, the tooltip reads nine attributes from the client player with func_233637_b_. Each double is cast to float and concatenated straight into a StringTextComponent. The comment above those lines says the cast prints fewer digits than the raw double would. That is true, but it does not solve the problem. Float.toString prints the shortest string that round-trips the float, so any value that is not close to a short decimal still comes out with seven or eight significant digits. Modifiers are often authored as floats and then combined with double bases. That probably produces values like 1.5999999046325684 for attack speed, or something just above 0.13 for movement speed.

Take 1.5999999046325684 as an example. It is exactly representable as a float, one ulp below 1.6f. The cast keeps it, and the line reads "Attack Speed: 1.5999999". A value of 20.0 reads "20.0" today, which is fine. So the cast only hides noise that lives beyond float precision. It does nothing for noise that survives into the float.

The fix is to round for display rather than narrow the type. I want at most two decimal places and at least one. With one-or-two decimals, whole values keep their current look: "20.0" and "4.0" stay as they are, and only noisy values change. A plain "%.2f" would turn every value into "20.00" or "0.10", which is noisier than today. A "0.##" pattern would drop the ".0" on whole numbers, which changes text for no reason. DecimalFormat with the pattern "0.0#" gives exactly this behaviour. Under it, 1.5999999046325684 becomes "1.6", 20.0 stays "20.0", and a value just above 0.13 becomes "0.13". The pattern has no grouping separator, so 1024.0 prints "1024.0" just as Float.toString does. Negative luck such as -1.0 prints "-1.0", matching today's output.

DecimalFormat picks its decimal symbol from the default locale. On a German system that would print "1,6", while Float.toString always uses a dot. I pass DecimalFormatSymbols for Locale.ROOT so the separator stays a dot everywhere. This needs imports for DecimalFormat, DecimalFormatSymbols and Locale. I put the formatting in one small private static helper so all nine lines use identical rules and the pattern lives in one place. DecimalFormat is not thread-safe, so the helper builds a fresh instance per call rather than sharing a static one. Tooltips are built on the client thread a handful of times per frame, so the allocation does not matter. The float cast goes away because the helper takes the double directly. Rounding from the double is also slightly more faithful than rounding an already-narrowed float.

The comment that explains the cast becomes false, so I rewrite it to say the values are rounded for display. The default rounding mode is HALF_EVEN, so an exact 0.125 shows as "0.12". At tooltip precision that is harmless, and I leave it. Nothing else in the method changes: the flavour line, the fixed "+120%" line, the labels and their order, the colours, and the non-Shift prompt all stay as they are.

A test of the helper should pin the cases above. 1.5999999046325684 must give "1.6", 20.0 must give "20.0", 0.1 must give "0.1" and -1.0 must give "-1.0". It should also confirm that the output uses a dot when the default locale is set to one that uses a comma.

@@ -6,7 +6,10 @@
  */
 package com.misavo.nameless_trinkets.items;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -37,21 +40,30 @@
             // listed below.
             tooltip.add(new StringTextComponent(TextFormatting.DARK_AQUA + "+120%" + TextFormatting.GOLD + " from all stats."));
             assert playerEntity != null;
-            // Each line reads one attribute's current value from the player and casts it to float
-            // before concatenation, which prints fewer digits than the raw double would.
-            tooltip.add(new StringTextComponent(TextFormatting.GREEN + "Attack: " + TextFormatting.LIGHT_PURPLE + (float) playerEntity.func_233637_b_(Attributes.field_233823_f_)));
-            tooltip.add(new StringTextComponent(TextFormatting.GREEN + "Speed: " + TextFormatting.LIGHT_PURPLE + (float) playerEntity.func_233637_b_(Attributes.field_233821_d_)));
-            tooltip.add(new StringTextComponent(TextFormatting.GREEN + "Armor: " + TextFormatting.LIGHT_PURPLE + (float) playerEntity.func_233637_b_(Attributes.field_233826_i_)));
-            tooltip.add(new StringTextComponent(TextFormatting.GREEN + "Attack Speed: " + TextFormatting.LIGHT_PURPLE + (float) playerEntity.func_233637_b_(Attributes.field_233825_h_)));
-            tooltip.add(new StringTextComponent(TextFormatting.GREEN + "Armor Toughness: " + TextFormatting.LIGHT_PURPLE + (float) playerEntity.func_233637_b_(Attributes.field_233827_j_)));
-            tooltip.add(new StringTextComponent(TextFormatting.GREEN + "Attack knockback: " + TextFormatting.LIGHT_PURPLE + (float) playerEntity.func_233637_b_(Attributes.field_233824_g_)));
-            tooltip.add(new StringTextComponent(TextFormatting.GREEN + "Knockback Resistance: " + TextFormatting.LIGHT_PURPLE + (float) playerEntity.func_233637_b_(Attributes.field_233820_c_)));
-            tooltip.add(new StringTextComponent(TextFormatting.GREEN + "Luck: " + TextFormatting.LIGHT_PURPLE + (float) playerEntity.func_233637_b_(Attributes.field_233828_k_)));
-            tooltip.add(new StringTextComponent(TextFormatting.GREEN + "Max Health: " + TextFormatting.LIGHT_PURPLE + (float) playerEntity.func_233637_b_(Attributes.field_233818_a_)));
+            // Each line reads one attribute's current value from the player and rounds it for
+            // display, so float error picked up from modifiers does not leak into the text.
+            tooltip.add(new StringTextComponent(TextFormatting.GREEN + "Attack: " + TextFormatting.LIGHT_PURPLE + formatStat(playerEntity.func_233637_b_(Attributes.field_233823_f_))));
+            tooltip.add(new StringTextComponent(TextFormatting.GREEN + "Speed: " + TextFormatting.LIGHT_PURPLE + formatStat(playerEntity.func_233637_b_(Attributes.field_233821_d_))));
+            tooltip.add(new StringTextComponent(TextFormatting.GREEN + "Armor: " + TextFormatting.LIGHT_PURPLE + formatStat(playerEntity.func_233637_b_(Attributes.field_233826_i_))));
+            tooltip.add(new StringTextComponent(TextFormatting.GREEN + "Attack Speed: " + TextFormatting.LIGHT_PURPLE + formatStat(playerEntity.func_233637_b_(Attributes.field_233825_h_))));
+            tooltip.add(new StringTextComponent(TextFormatting.GREEN + "Armor Toughness: " + TextFormatting.LIGHT_PURPLE + formatStat(playerEntity.func_233637_b_(Attributes.field_233827_j_))));
+            tooltip.add(new StringTextComponent(TextFormatting.GREEN + "Attack knockback: " + TextFormatting.LIGHT_PURPLE + formatStat(playerEntity.func_233637_b_(Attributes.field_233824_g_))));
+            tooltip.add(new StringTextComponent(TextFormatting.GREEN + "Knockback Resistance: " + TextFormatting.LIGHT_PURPLE + formatStat(playerEntity.func_233637_b_(Attributes.field_233820_c_))));
+            tooltip.add(new StringTextComponent(TextFormatting.GREEN + "Luck: " + TextFormatting.LIGHT_PURPLE + formatStat(playerEntity.func_233637_b_(Attributes.field_233828_k_))));
+            tooltip.add(new StringTextComponent(TextFormatting.GREEN + "Max Health: " + TextFormatting.LIGHT_PURPLE + formatStat(playerEntity.func_233637_b_(Attributes.field_233818_a_))));
         } else {
             // Shown whenever the check fails, so the player lookup and the assert are skipped in
             // that case.
             tooltip.add(new StringTextComponent(TextFormatting.WHITE + "Hold" + TextFormatting.GOLD + TextFormatting.BOLD + " Shift " + TextFormatting.WHITE + "For Info"));
         }
     }
+
+    /**
+     * Rounds an attribute value to at most two decimal places while keeping at least one, so
+     * 1.5999999046325684 reads "1.6" and 20.0 still reads "20.0". The separator is always a dot.
+     */
+    private static String formatStat(double value) {
+        DecimalFormat format = new DecimalFormat("0.0#", DecimalFormatSymbols.getInstance(Locale.ROOT));
+        return format.format(value);
+    }
 }
